The permission cache only answers one question today: whether a package's platform key and code still match a fresh entry. A parsed record holds per-type permission sets, but nothing can ask which types a package has or read the set for one type. There is also no way to drop a package's entry when it is reinstalled or updated, so old data lingers until the LRU pushes it out or it ages past two hours. I want fresh-entry lookups of a package's permission types and sets, and explicit invalidation of one package or the whole cache.

Right now `cachePermissions` does real work. It decodes `record.permissionData`, splits it on ";" and keeps the tokens whose type is "epona" or "tingle" as a `PermissionSet` in `record.permissionMap`. Then it stamps `cachedTime` and `platformCode` and stores the record in the 40-entry `entryCache`. After that, the only thing that reads the cache is `verifyCachedKeys`, and that method looks only at the timestamp, the code and the key. The parsed permission sets go into the map and nothing in this class ever reads them back. Any caller that needs them would have to reach into the public `entryCache` and `permissionMap` itself, and repeat the two-hour rule along the way.

Invalidation has a similar gap. `entryCache` is public, so a caller could call `remove` on it directly. The class itself, though, offers no operation that says "this package changed, forget it". Without one, a package that is updated keeps its old record for up to two hours, or until forty newer packages push it out.

So the feature has two halves. The read half covers the permission types a package currently has and the set for one type. The write half is invalidation of one package or of everything. The read half has to apply the same freshness rule that `verifyCachedKeys` applies. Otherwise a lookup could return permissions from a record the key check already treats as gone. That rule should live in one place.

The freshness rule today is an inline expression. An entry counts as expired when `System.currentTimeMillis() - record.cachedTime > (2 * 60 * 60 * 1000)`. I am lifting it into a private static `isFresh` helper and a `CACHE_TTL_MS` constant holding the same two hours as a long. The helper returns the negation exactly: the age is less than or equal to the limit. An entry exactly two hours old is therefore still fresh, as it is now.

Take an entry cached one hour ago. The age is 3,600,000 ms, which is not greater than 7,200,000, so `verifyCachedKeys` goes on to compare code and key, and the new lookups return its data. For an entry cached three hours ago, the age is 10,800,000. The key check returns false and the lookups return null or an empty list. Under the present lines the same three-hour entry also yields false from `verifyCachedKeys`, and there is simply no lookup to ask.

The type filter in `cachePermissions` is the other rule the read half must share. A caller asking for a type this class never stores should get a clean "no" without touching the cache. So the pair of `TextUtils.equals` checks moves into `isSupportedType`, and both the parsing loop and the new getter call it. The parsing behaviour does not change. A token "epona,a,b" still maps "epona" to a set built from "a,b", and a token "foo,x" is still dropped. A later token of the same type still replaces the earlier one, because the `put` call is untouched.

I considered evicting stale entries whenever a lookup finds them. The existing comment in `verifyCachedKeys`, however, states that a missing or stale entry is not evicted. I want the new lookups to behave the same way rather than have two reads with different side effects. Stale entries are therefore treated as absent and left alone. The explicit `invalidate` and `invalidateAll` calls are the way to actually drop data. They map directly onto `LruCache.remove` and `evictAll`, so the size bookkeeping of the LRU stays correct. A hand-rolled pass over its snapshot would not guarantee that.

For the return types, `getPermissionSet` returns the stored `PermissionSet`, or null when the type is unsupported, the entry is missing or stale, or the record has no set of that type. `getPermissionTypes` returns a new list that the caller owns. I do not want to hand out a live view of the `ConcurrentHashMap` key set, because a caller could then mutate the cached record through it. The list needs `java.util.List`, so that import is added next to the existing `ArrayList` one. `permissionMap` is always assigned in `cachePermissions` before the record is put, and that is the only place that puts into `entryCache`. So a cached record never has a null map, and the getters can read it directly.

Null package names behave as they do in `verifyCachedKeys`. `LruCache.get` and `remove` reject a null key, and I am not adding special handling that the existing method lacks. Passing an unsupported type, or null as the type, to `getPermissionSet` returns null before any cache access, because `TextUtils.equals` is null-safe.

Nothing existing changes for callers. `verifyCachedKeys` returns the same values for every age, code and key combination. `cachePermissions` stores the same map contents with the same timestamp and code. The signature methods are untouched. The comment "Check cache expiration (2 hours)" is reworded to point at the constant so that it stays accurate.

A test should pin down several things. An entry one hour old is visible through `getPermissionSet` and `getPermissionTypes`, and one three hours old is not, while still sitting in `entryCache`. For an entry exactly at the limit, a controllable clock or a `cachedTime` set directly on the record should show it still counts as fresh. Asking for "foo" returns null even when the package has a fresh entry. After `invalidate(pkg)`, `verifyCachedKeys` returns false for that package and other packages keep their entries. `invalidateAll` leaves `entryCache.size()` at zero. Finally, changing the list returned by `getPermissionTypes` must not change the cached record's map.

@@ -16,6 +16,7 @@
 import com.oplus.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import entry.PermissionRecord;
@@ -24,6 +25,9 @@
     public String certificate;
     public final LruCache<String, PermissionRecord> entryCache = new LruCache<>(40);
     public final Context context;
+
+    // Entries older than this are treated as absent by every lookup.
+    private static final long CACHE_TTL_MS = 2 * 60 * 60 * 1000L;
 
     public PermissionCache(Context context) {
         this.context = context;
@@ -44,9 +48,8 @@
         // A missing or stale entry yields false and is not evicted; an entry cached one hour ago
         // passes the age check, while one cached three hours ago does not.
         if (record != null) {
-            // Check cache expiration (2 hours)
-            boolean isExpired = System.currentTimeMillis() - record.cachedTime > (2 * 60 * 60 * 1000);
-            if (!isExpired) {
+            // Check cache expiration (CACHE_TTL_MS, 2 hours)
+            if (isFresh(record)) {
                 if (TextUtils.equals(platformCode, record.platformCode)) {
                     return TextUtils.equals(platformKey, record.platformKey);
                 }
@@ -54,6 +57,41 @@
             }
         }
         return false;
+    }
+
+    // Returns the cached permission set of the given type for a package, or null when the type is
+    // not one of the accepted ones, the package has no fresh entry, or its record holds no set of
+    // that type. Like verifyCachedKeys, a stale entry is treated as absent but not evicted.
+    public final PermissionSet getPermissionSet(String pkg, String type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        PermissionRecord record = entryCache.get(pkg);
+        if (record == null || !isFresh(record)) {
+            return null;
+        }
+        return record.permissionMap.get(type);
+    }
+
+    // Returns a new list of the permission types cached for a package; empty when the package has
+    // no fresh entry. Changing the returned list does not touch the cached record.
+    public final List<String> getPermissionTypes(String pkg) {
+        List<String> types = new ArrayList<>();
+        PermissionRecord record = entryCache.get(pkg);
+        if (record != null && isFresh(record)) {
+            types.addAll(record.permissionMap.keySet());
+        }
+        return types;
+    }
+
+    // Drops the cached entry of one package, e.g. after it has been updated or removed.
+    public final void invalidate(String pkg) {
+        entryCache.remove(pkg);
+    }
+
+    // Drops every cached entry.
+    public final void invalidateAll() {
+        entryCache.evictAll();
     }
 
     // Compares the signing certificate of the "android" package with the expected platform certificate.
@@ -88,7 +126,7 @@
             if (index != -1) {
                 String type = perm.substring(0, index);
                 String list = perm.substring(index + 1);
-                if (TextUtils.equals(type, "epona") || TextUtils.equals(type, "tingle")) {
+                if (isSupportedType(type)) {
                     record.permissionMap.put(type, new PermissionSet(list));
                     Logger.debug("Shield", "Package : " + record.packageName + " Permission : type [" + type + "] -" + SignatureVerifier.splitTokens(list, ","));
                 }
@@ -100,4 +138,13 @@
         record.platformCode = pluginId;
         entryCache.put(pkg, record);
     }
+
+    // An entry is fresh while its age does not exceed CACHE_TTL_MS.
+    private static boolean isFresh(PermissionRecord record) {
+        return System.currentTimeMillis() - record.cachedTime <= CACHE_TTL_MS;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, "epona") || TextUtils.equals(type, "tingle");
+    }
 }
